The topaz staff is held like a bow (it uses the bow action and a long use duration), but how long it is held makes no difference. A two-tick tap fires the same full-speed shot as a full draw and still spends mana and durability. The staff should charge like a bow. A release that comes too early should fire nothing and cost nothing. Shorter draws should launch the projectile more slowly, and only a full draw should give a critical shot. This makes the bow-style hold mean something and stops the staff from being spam-clicked at full power.

Today func_77615_a ignores its timeLeft argument entirely. Once the world and player checks pass, it sets `float f = 1.0F` and passes `f * 2.0F` as the speed to func_70186_c. It turns criticals off with `func_70243_d(false)` and uses `f * 0.5F` in the sound pitch. The comment above the launch even says the speed and spread are fixed for every shot. Meanwhile func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player goes through a draw animation that has no effect. The gap is that the hold time, which the game already hands to func_77615_a, is never turned into a charge.

The number of ticks the staff was held is `func_77626_a(itemstack) - timeLeft`, because timeLeft counts down from the use duration. I want a charge in [0, 1] from that. The bow's curve fits well and players already know it: divide ticks by 20, apply `(c * c + 2c) / 3`, and clamp at 1. I put this in a small static helper on RangedItem so the curve sits in one named place and can be tested on its own. A minimum charge constant of 0.1F sits next to it.

The charge has to be worked out before anything is spent. So it goes right after the EntityPlayerMP cast, ahead of the flag and mana lookup, and an early return handles a charge below the minimum. That way a too-short release spends no mana and no durability (func_77972_a), plays no sound and spawns no projectile. The existing early return for clients and non-players stays as it is, and its comment remains true. The charge then simply becomes `f`, replacing the constant 1.0F. The speed expression and the pitch expression both keep reading `f` unchanged.

I considered scaling damage through func_70239_b instead of speed. Speed is what the code already ties to `f`, though, and projectile damage in EntityArrow already scales with speed, so scaling speed is enough. Changing the fixed 7.5 base would make two things move at once. Spread stays 0.0F, because the staff is meant to be accurate. Criticals follow the bow: `func_70243_d(f == 1.0F)`. Since the helper clamps with an exact assignment to 1.0F, the equality test is reliable once the draw reaches 20 ticks.

Two worked examples make this concrete. Suppose the staff is released after 2 ticks (timeLeft 71998). Today that gives speed 2.0, no crit, and one mana spent. With the change, c = 0.1, the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. The first firing tick is 3: c = 0.15 gives 0.1075, so the speed is 0.215 with no crit. After 10 ticks, c = 0.5 gives 1.25 / 3 ≈ 0.417 and a speed of about 0.833. From 20 ticks on the charge is 1.0, the speed is 2.0 and the shot is critical. So a full draw gives exactly today's speed, plus the crit.

The pitch comment becomes false once `f` varies. 1 / (nextFloat * 0.4 + 1.2) lies in (0.625, 0.833]. Adding `f * 0.5` with f in [0.1, 1] puts the pitch in (0.675, 1.333]. The old range (1.125, 1.333] now applies only at full charge. I update that comment, and the one about the fixed speed, to say this.

Other things stay as they are. Infinity and creative handling through `flag`, the pickup status, the mana consumption branches, the spawn order and the entity registration are untouched. Nothing outside this class calls RangedItem's internals, and the registered names and ENTITYID do not change. There is no saved data or protocol involved. The crit flag is already synced as part of the arrow's normal state.

A test should pin down the helper's curve at the boundaries: 2 ticks gives about 0.07, 3 ticks about 0.1075, and 20 ticks and 40 ticks both give exactly 1.0F. It should also check that a release under the threshold leaves the mana count and the item damage unchanged.

@@ -97,6 +97,12 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+			// A staff released too soon after the use started fires nothing and spends neither mana
+			// nor durability, like a bow that was barely drawn.
+			float f = getCharge(this.func_77626_a(itemstack) - timeLeft);
+			if (f < MIN_CHARGE)
+				return;
+
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 			int slotID = -1;
@@ -104,13 +110,13 @@
 			slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
 			// With flag false and no mana found, nothing happens at all.
 			if (flag || slotID != -1) {
-				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The look vector gives the direction. f * 2.0F = 2.0 and 0.0F are the last two
-				// values, and both are fixed for every shot.
+				// The look vector gives the direction. The speed is f * 2.0F, so it grows with the
+				// charge up to 2.0, while the final 0.0F keeps every shot free of spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 
-				entityarrow.func_70243_d(false);
+				// Only a fully charged shot is critical.
+				entityarrow.func_70243_d(f == 1.0F);
 				entityarrow.func_70239_b((double) (7.5));
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
@@ -120,8 +126,8 @@
 					final int x = (int) entity.field_70165_t;
 					final int y = (int) entity.field_70163_u;
 					final int z = (int) entity.field_70161_v;
-					// nextFloat() lies in [0, 1), so the divisor is in [1.2, 1.6) and the pitch
-					// falls in (1.125, 1.333].
+					// nextFloat() lies in [0, 1), so the divisor is in [1.2, 1.6). With f in [0.1, 1]
+					// the pitch falls in (0.675, 1.333], and in (1.125, 1.333] at full charge.
 					world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Magic")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -169,6 +175,23 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Shots whose charge is below this value are not fired at all.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1, following
+		 * the bow curve, so a full charge is reached after 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return charge;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
